Picking on a solid only answers yes or no, so an application that lets users click a face cannot tell which polygon was hit. When several polygons overlap under the cursor, it should be possible to get the one the user actually sees, meaning the one drawn on top, or nothing if none is hit. Existing yes/no picking and rendering must behave as before.

The three-argument pick returns a boolean. It asks the main list first, returns true as soon as something there is hit, and never says which polygon answered. For a plain hit test that is enough. For selecting a face it is not, and returning the first polygon that method finds would often be wrong anyway. Rendering draws polygons first and polygons2 afterwards, so a polygon in the second list covers one in the main list, yet the main list is consulted first.

I therefore want a separate query that walks the drawing order backwards: the second list from its end, then the main list from its end, going through sortlist when depth sorting is on. The first polygon hit that way is the one painted last. Reversing the existing pick instead would be shorter, but the polygon's own pick probably records something in the state, and changing which polygon gets asked first could alter what current callers see. The boolean methods stay as they are, and the new query returns the polygon, or null when nothing is hit.

The backward walk needs a sort list that matches the polygon count. Today that guarantee lives inside render, which allocates and sorts when sortlist is null or its length differs from polygons.size(). A query made right after a polygon is added would otherwise index past the end: with one polygon sorted and a second added, sortlist has length 1 while the walk starts at index 1. I move that check into a private helper that both render and the new query call. Render still does the same check before drawing, so its order does not change. With sorting off the helper does nothing and the walk uses plain indices, so a null sortlist is never touched.

Take a main list of A then B, both under the aperture, with sorting on and sortlist equal to {1, 0}. B is drawn first and A covers it. The present pick gives true and nothing more. The new query starts at position 1, reads index 0 and returns A. With sorting off it starts at index 1 and returns B, which is then drawn last. If a polygon C in polygons2 is also hit, C is returned in both cases, since that list is drawn after the main one.

Tests should pin down those three results, plus null for an aperture that misses everything and for an empty solid. One more should add a polygon after computeScreen and query with sorting on, to show that the sort list is refreshed before it is read. Like the existing pick, the query relies on each polygon's own hit test, so how clipped polygons answer is left to that test; I still have to check that it rejects them.

@@ -142,6 +142,36 @@
 	}
 
 
+	/**
+	 * Find the polygon drawn on top among those hit by the aperture, or null if none is hit.
+	 * Polygons are tried in reverse drawing order, so polygons2 comes before the main list.
+	 */
+	public J3Polygon pickTopmost( State state, Graphics gc, Rectangle aperture ) {
+		updateSortList(state);
+
+		J3Polygon p = pickTopmost(state, gc, aperture, polygons2, false);
+		return p != null ? p : pickTopmost(state, gc, aperture, polygons, true);
+	}
+
+
+	private J3Polygon pickTopmost( State state, Graphics gc, Rectangle aperture, List list, boolean doSort ) {
+		if( list == null ) {
+			return null;
+		}
+
+		for( int i = list.size() - 1; i >= 0; i-- ) {
+			int index = doSort && state.isDepthSortingOn() ? sortlist[i] : i;
+			J3Polygon p = (J3Polygon)list.get(index);
+
+			if( p.pick(state, gc, aperture) ) {
+				return p;
+			}
+		}
+
+		return null;
+	}
+
+
 	public boolean pick( State state, Graphics gc, Rectangle aperture ) {
 		if( pick(state, gc, aperture, polygons) ) {
 			return true;
@@ -175,15 +205,20 @@
 	}
 
 
-	public void render( State state, Graphics bgc ) {
-		// The sort list is built lazily here if rendering happens before computeScreen has
-		// allocated it, or after the polygon count has changed.
+	private void updateSortList( State state ) {
+		// The sort list is built lazily here if rendering or picking happens before computeScreen
+		// has allocated it, or after the polygon count has changed.
 		if( state.isDepthSortingOn() && (sortlist == null || sortlist.length != polygons.size()) ) {
 			allocSortList(state);
 
 			// Sort if hidden surfaces are on...
 			depthSort(state.fillmode, state);
 		}
+	}
+
+
+	public void render( State state, Graphics bgc ) {
+		updateSortList(state);
 		render(state, bgc, polygons, true);
 		render(state, bgc, polygons2, false);
 	}
